The recently used stickers do not follow actual use. Picking a sticker that is already in the list changes nothing, so a favourite used every day stays where it first landed and is eventually pushed out by stickers used once. A full list also gives up its oldest entry even when other entries belong to removed packages and are never displayed.

Picking a sticker should always make it the most recent one. When the list is full, entries whose sticker is no longer available should give way first. The limit and the saved format must stay as they are.

The list called recently used really behaves as a list of first uses. onStickerAdded begins by looking for the same category name and index in recentUsedItem, and when it finds them it returns at once. The entry keeps the position it got on its first pick, and because eviction always takes position 0, that position decides how long the entry survives. A sticker picked fifty times ages exactly as fast as one picked once.

The second half of the problem is which entry leaves. At the cap of 20 the code calls removeAt(0) without asking whether that entry still means anything. The comment on remove() says that entries of a removed package stay stored and are merely skipped by getRecentUsedItems. Such entries hold places that the user never sees, while a sticker that still works is thrown away to make room. Both halves come down to the same thing: the stored order and the eviction should reflect what the user can and does use.

For the first half I build the RecentUsedItem up front and remove any equal entry before adding it at the end. RecentUsedItem is a data class over exactly the category name and the index, which are the two fields the present any check compares, so plain equality finds the same match. If the entry is already the last one I return early, since neither the order nor the stored string would differ and a preferences write would be pointless.

Take a list of [(A,3), (B,0)] and a new pick of A at index 3. Under the present lines the any check matches, nothing moves, and getRecentUsedItems gives the B sticker first and the A sticker second. Under the new lines (A,3) is taken out and added again, the list becomes [(B,0), (A,3)], it is stored as "B,0;A,3", and the A sticker comes first. The stored form is still name, comma, index, joined by semicolons, so values saved earlier load as before and only the order of the entries carries new meaning.

A moved entry frees its own place, so a repeated pick in a full list must not evict anything. That is why the size check only counts when remove returns false. If I checked the size first, re-picking a sticker with 20 entries stored would drop an innocent one and leave 19.

For the second half, availability has to mean the same as being shown by getRecentUsedItems, otherwise the two could disagree about which entries are dead. So I pull the lookup out of its loop into resolveRecentUsedItem, which returns the item or null, and let both the loop and the eviction use it. It keeps the bound as it is, a size of at least index plus one, and it keeps the warning for an index beyond the end of the tab's data. One small side effect is that this warning can now also appear while a full list is being checked for room, not only while the list is being read.

dropRecentUsedItem then looks for the first entry that does not resolve and falls back to position 0 when every entry does. Suppose 20 entries are stored, the oldest is a working (A,3), the second is (P,2) from a removed package P, the other 18 work, and the user picks (C,1). Today (A,3) goes, (P,2) stays, and 19 stickers are shown. With the new rule (P,2) goes, (A,3) survives, and all 20 are shown.

The obvious alternative is to purge a package's entries inside remove(). I decide against it because the entries are deliberately left in storage there, and keeping them lets a package that is removed and later fetched again, perhaps as part of an update, bring its recent stickers back. Purging would lose that even when the list has plenty of room. Giving such entries up only under pressure keeps that benefit and costs nothing the user can see.

There is a timing caveat. While tabs are still being filled, an entry can look unavailable although its package is fine, and a pick at that moment in a full list could drop it early. If no tab is there at all, nothing resolves, indexOfFirst gives 0 and the oldest entry goes, exactly as now. The partial case needs a full list and a pick during loading, and it costs one entry, so I accept it. Whether the panel lets users pick that early still has to be checked.

The comments need to follow: the one on the field, the one on remove(), and the one on onStickerAdded, which states that a stored pair does not move. The tests already build the repository from a context and an unconfined dispatcher, so they can pin this down directly: a repeated pick comes first and appears once, a repeated pick in a full list evicts nobody, a full list loses an unresolvable entry before an older working one, and a full list of working entries still loses its oldest. A further case should reload after a repeated pick and find the new order preserved.

@@ -61,8 +61,8 @@
      */
     private val stickerTabList = ArrayList<StickerTabInfo>()
     /**
-     * Oldest first; at most MAX_RECENT_USED_ITEMS_SIZE entries, kept in step with the persisted
-     * string.
+     * Ordered by last use, oldest first, with each sticker stored once; at most
+     * MAX_RECENT_USED_ITEMS_SIZE entries, kept in step with the persisted string.
      */
     private val recentUsedItem = ArrayList<RecentUsedItem>()
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Recent entries for the removed package stay stored; getRecentUsedItems skips them because
-     * get() no longer finds their category.
+     * Recent entries for the removed package stay stored, so they can return with the package.
+     * getRecentUsedItems skips them because get() no longer finds their category, and they are
+     * the first to go when a full list needs room.
      */
     override fun remove(packageName: String, type: String) {
         stickerTabList.removeIf { it.packageName == packageName && it.stickerType == type }
@@ -156,17 +157,20 @@
     }
 
     /**
-     * Records a sticker as recently used and rewrites the whole persisted list. A pair that is
-     * already stored is ignored, so it does not move to the end.
+     * Records a sticker as the most recently used one and rewrites the whole persisted list. A
+     * pair that is already stored moves to the end instead of being stored twice.
      */
     override fun onStickerAdded(categoryName: String, index: Int) {
-        if (recentUsedItem.any { it.categoryName == categoryName && it.index == index }) return
-
-        // Drops the oldest entry so that the list never exceeds 20 entries.
-        if (recentUsedItem.size >= MAX_RECENT_USED_ITEMS_SIZE) {
-            recentUsedItem.removeAt(0)
-        }
-        recentUsedItem.add(RecentUsedItem(categoryName, index))
+        val usedItem = RecentUsedItem(categoryName, index)
+        // Already the newest entry, so neither the order nor the persisted string would change.
+        if (recentUsedItem.lastOrNull() == usedItem) return
+
+        // A moved entry frees its own place, so only a new one can push another entry out. The
+        // list never exceeds 20 entries.
+        if (!recentUsedItem.remove(usedItem) && recentUsedItem.size >= MAX_RECENT_USED_ITEMS_SIZE) {
+            dropRecentUsedItem()
+        }
+        recentUsedItem.add(usedItem)
 
         // Serializes as "cat,idx;cat,idx"; for example [(A,3), (B,0)] becomes "A,3;B,0", which
         // loadRecentUsedItems parses back.
@@ -190,15 +194,9 @@
      */
     override fun getRecentUsedItems(): List<Any> {
         val stickerItems = ArrayList<Any>()
-        recentUsedItem.forEach {
-            get(it.categoryName)?.stickerData?.let { items ->
-                if (items.size >= it.index + 1) {
-                    // Inserting at the front reverses the oldest-first storage order.
-                    stickerItems.add(0, items[it.index])
-                } else {
-                    warn("${it.categoryName}, ${it.index}")
-                }
-            }
+        recentUsedItem.forEach { item ->
+            // Inserting at the front reverses the oldest-first storage order.
+            resolveRecentUsedItem(item)?.let { stickerItems.add(0, it) }
         }
         return stickerItems
     }
@@ -213,6 +211,28 @@
         value?.split(RECENT_USED_ITEMS_SEPARATOR)?.forEach {
             RecentUsedItem.create(it)?.let { recentUsedItem.add(it) }
         }
+    }
+
+    /**
+     * Finds the sticker behind a stored pair. Returns null when its tab is gone or the tab has no
+     * item at that index.
+     */
+    private fun resolveRecentUsedItem(item: RecentUsedItem): Any? {
+        val items = get(item.categoryName)?.stickerData ?: return null
+        if (items.size >= item.index + 1) {
+            return items[item.index]
+        }
+        warn("${item.categoryName}, ${item.index}")
+        return null
+    }
+
+    /**
+     * Makes room for one entry. The oldest entry whose sticker cannot be resolved goes first,
+     * because it takes a place without being shown; when all resolve, the oldest entry goes.
+     */
+    private fun dropRecentUsedItem() {
+        val unavailable = recentUsedItem.indexOfFirst { resolveRecentUsedItem(it) == null }
+        recentUsedItem.removeAt(if (unavailable >= 0) unavailable else 0)
     }
 
     /**
